Outcomes of getMusicMvHistory all land in mvHistory with no sign of which lastId they answer, and a null says only that some request came to nothing. Replies arrive whenever they arrive, so an older page requested before a reload can still come in after the reloaded first page and be taken for part of it. A screen that pages through records should be able to see which lastId each outcome belongs to, failures included. Once a first page is requested again, outcomes of earlier list requests should no longer be delivered. Existing observers of mvHistory must keep working.

getMusicMvHistory takes a lastId, puts it into the form body and enqueues the request with an inline RequestCallback. The lastId is then forgotten. onFailed writes null to mvHistory. onSuccess parses the reply and writes either the parsed result or null. The first page and every later page therefore go through the same LiveData, and the value carries nothing that this view model knows about the request. An observer has to remember what it asked for last and hope that the next value answers that question.

That hope fails as soon as two requests overlap. Suppose a screen calls getMusicMvHistory(25) and then getMusicMvHistory(0) to reload, and the reply for 0 comes back first. Under the present code mvHistory receives the new first page and then the page for 25, which was requested for the list that has just been replaced. If the request for 25 fails late instead, mvHistory receives a null after a good first page, and the observer will probably treat the reload as failed.

There are two needs here: outcomes must be labelled, and outdated ones must be held back. For the label I add a second LiveData, mvHistoryPage, whose value pairs the lastId with the result. Changing the type of mvHistory would be more direct, but it is a public @JvmField and its observers probably expect the HttpArgResult itself. A separate field that holds only the last lastId would be no better, because an observer could read it after another request had already changed it. Keeping both facts in one object avoids that.

For the outdated replies, the obvious rule is that only the most recent request may publish. I reject it because a later page requested while a first page is still loading would then suppress that first page. What really makes a reply outdated is a new list, and a new list starts with lastId 0; AiMvHistoryFragment already passes 0. So a call with 0 starts a new round, a call with any other value joins the current round, and a reply is published only if its round is still current.

The round is a plain Any compared by identity. A counter would also work, but its increment is a read followed by a write, whereas replacing the object is a single assignment. The field is @Volatile because I have not established which thread runs the callbacks. The round must be captured before the request is enqueued, so that even a very quick reply is compared with the right one. The initial value also lets a caller begin with a non-zero lastId and still receive its outcome.

With the new code, the sequence 25 then 0 gives a different result. The call with 25 captures the first round and the call with 0 replaces it. The reply for 0 reaches mvHistory as before, and mvHistoryPage gets a value with lastId 0. The late outcome for 25 finds a different round and is dropped, whether it is a success or a failure. In the opposite order, 0 then 25, both share one round and both are delivered. A single call with 0 that fails still writes null to mvHistory, and mvHistoryPage now shows a null result for lastId 0.

One consequence is visible to callers: two quick reloads now produce one outcome instead of two, namely that of the second, even if the first succeeded and the second fails. I accept this, since the second call asks for a fresh answer. mvHistoryPage uses postValue, which is safe from any thread but keeps only the newest value if two arrive before the main thread runs. Paging normally takes the next lastId from a delivered page, so that should seldom matter. A screen should also observe one of the two fields, not both, or it will handle each page twice.

Tests should hold the callbacks and release them in a chosen order. They should pin down that 25 then 0 delivers only the outcome for 0, that 0 then 25 delivers both, that a late failure from an old round writes no null, and that a current failure reports its lastId. The header comment also has to change, because it names mvHistory as the only target of the list request.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's AI MV records from one record endpoint in two ways and exposes the outcomes as
  * LiveData fields that the callbacks in this package fill. getMusicMvHistory sends a zero id with
- * the caller's lastId and handles the reply inline into mvHistory. getMusicMvHistoryProgress sends
+ * the caller's lastId and handles the reply inline into mvHistory and mvHistoryPage, unless a newer
+ * first-page request has made that reply outdated. getMusicMvHistoryProgress sends
  * the given id with a zero lastId and hands the reply to GetMusicMvHistoryProgressCallback.
  * removeMvResult and retryMvResult are written by RemoveMvVideoByIdsCallback and
  * RetryMvVideoTaskByIdCallback, which reach the signer through this view model. Each request is
@@ -29,8 +30,29 @@
     @JvmField
     val mvHistoryProgress: MutableLiveData<HttpArgResult<BeltaRaMvListEntity, Int>?> =
         MutableLiveData()
+    /** The same outcomes as mvHistory, each with the lastId it answers. Observe one of the two. */
+    @JvmField
+    val mvHistoryPage: MutableLiveData<MvHistoryPage> = MutableLiveData()
 
+    // Replaced by every first-page request. A reply whose round is no longer this one is outdated.
+    @Volatile
+    private var mvHistoryRound = Any()
+
+    /** One outcome of getMusicMvHistory; result is null when the request gave no usable reply. */
+    class MvHistoryPage(
+        @JvmField val lastId: Int,
+        @JvmField val result: HttpArgResult<BeltaRaMvListEntity, Int>?
+    )
+
+    /**
+     * Requests one page of the history. A lastId of 0 asks for the first page and starts the list
+     * anew, so outcomes of earlier calls that are still under way are dropped.
+     */
     fun getMusicMvHistory(lastId: Int) {
+        if (lastId == 0) {
+            mvHistoryRound = Any()
+        }
+        val round = mvHistoryRound
         val acsParam = SignedRequestViewModel.getEncodedAcsParam()
         val initialBody = FormBody.Builder()
             .add("appCode", "echoaimusic")
@@ -42,7 +64,7 @@
         DataService.getEnqueue(BackendUrl.url("https://app.168play.cn/papp/mv_record"),
             body, object : RequestCallback() {
                 override fun onFailed(error: String?) {
-                    mvHistory.k(null)
+                    publishMvHistory(round, lastId, null)
                 }
 
                 override fun onSuccess(response: String) {
@@ -50,13 +72,19 @@
                         object : TypeToken<HttpArgResult<BeltaRaMvListEntity, Int>>() {}.type
                     val result: HttpArgResult<BeltaRaMvListEntity, Int>?
                     result = signer.fromJson(response, typeToken)
-                    if (result == null) {
-                        mvHistory.k(null)
-                        return
-                    }
-                    mvHistory.k(result)
+                    publishMvHistory(round, lastId, result)
                 }
             })
+    }
+
+    private fun publishMvHistory(
+        round: Any, lastId: Int, result: HttpArgResult<BeltaRaMvListEntity, Int>?
+    ) {
+        if (round !== mvHistoryRound) {
+            return
+        }
+        mvHistory.k(result)
+        mvHistoryPage.postValue(MvHistoryPage(lastId, result))
     }
 
     /** The record of a making MV, for its progress (see GetMusicMvHistoryProgressCallback). */
